Recycled list rows keep state from the item they showed before. If a row had an avatar background and is then bound to an item with no background style, the old background stays. After a new time is shown, the label's spoken description and heading flag still belong to the previous item until they are refreshed. A rebound row should reflect only its current item.

This holder is built for reuse. `loadAvatar` already treats a reused holder with care: it disposes the `imageLoadHandle` left from the previous binding before starting a new load. The background is not handled the same way. `setBackgroundResource` runs only when `background` is non-null, and a null style does nothing. So a row first bound with a style whose `backgroundResId` is some drawable R, then rebound with `background == null`, still draws R behind the new avatar. With the change, the null case calls `setBackgroundResource(0)`, which clears the background, and the row shows no background as the caller asked.

The time label has the same kind of leak. `showTime` writes new text or hides the view, but it leaves alone the content description and heading flag that `updateTimeAccessibility` set for the earlier item. Suppose a holder is bound with timestamp A, `updateTimeAccessibility` runs, and the description becomes the formatted 2132085250 string wrapping A's text. On the next bind the holder gets timestamp B. A screen reader prefers the content description over the text, so if that bind does not call `updateTimeAccessibility`, for example because a subclass only does so for some rows, the row shows B but is announced as A. After the change, `showTime` clears the description and sets the heading flag to false before it decides on visibility. Rows that skip the accessibility step then fall back to reading the visible text, and rows that call `updateTimeAccessibility` afterwards get a fresh description built from B.

I reset state where the new value is applied, not elsewhere. One alternative is a reset in `updateTimeAccessibility`'s early-return branch, but that only helps callers who invoke it, and they are exactly the ones who do not suffer the stale description. Another is resetting at the start of `bindItem`, but that is abstract and owned by subclasses, so every subclass would need to remember it. `showTime` is the single place that changes the time text, so every later description is built on a clean view. The ordering the class already documents, calling `updateTimeAccessibility` after `showTime`, still holds and now matters more. The call to `ViewCompatCache.setAccessibilityHeading` with `false` mirrors the existing call with `true`.

Edge cases: when `showTime` hides the label, the cleared description and heading are harmless because a GONE view is not announced. When the image view is absent, `loadAvatar` still returns early, and nothing changes for it. Callers that pass a non-null `background` see exactly the same result as today. Only the null-style case differs, and it now removes the background instead of keeping an old one.

A test should bind a holder with a background style, then rebind it with null, and assert the image view has no background. It should also show time A, run `updateTimeAccessibility`, then call `showTime` with B alone. The content description should then be null and the heading flag false. Calling `updateTimeAccessibility` after that should produce a description wrapping B's text.

@@ -106,19 +106,27 @@
                 true
         );
         this.imageLoadHandle = loadHandle2;
+        // A recycled holder may still carry the background of the row it showed before, so a
+        // missing style clears it (0 removes the background) instead of leaving it in place.
         if (background != null) {
             imageView.setBackgroundResource(background.backgroundResId);
+        } else {
+            imageView.setBackgroundResource(0);
         }
     }
 
     /**
      * The label appears only when the shared time setting is enabled and the caller asks for it;
-     * if either is false it is set to GONE (8), which takes no layout space.
+     * if either is false it is set to GONE (8), which takes no layout space. The description and
+     * heading flag left by an earlier updateTimeAccessibility are dropped first, so they never
+     * describe the time of a previously bound item; call updateTimeAccessibility again to set them.
      */
     public final void showTime(ItemModel model, boolean shouldShow) {
         ItemViewContext viewContext = this.viewContext;
         boolean isEnabled = viewContext.timeSettings.enabled;
         TextView timeView = this.timeView;
+        timeView.setContentDescription(null);
+        ViewCompatCache.setAccessibilityHeading(timeView, false);
         if (isEnabled && shouldShow) {
             timeView.setVisibility(0);
             // timestampMs is read as milliseconds since the epoch and formatted with the shared
